Each fire advancement's id (for example fire/hearth) and its title and description keys (built from fire.hearth) are two separate strings kept in step by hand. If they drift apart, through a typo or a copy-paste from a neighbour, the data run still succeeds and the game shows a raw, untranslated key. The data run should refuse any fire advancement whose text keys do not follow its id.

Every advancement in `generate` is written with two strings that say the same thing in different forms. `save` gets `BR.id("fire/...")`, and `title` and `description` get the dotted `"fire...."` path that they turn into `advancement.brutally_realistic.<path>.title` and `.description`. Nothing ties the two together. Suppose the keeper block is copied to start a new advancement, and the id is changed but the `title("fire.keeper_of_the_flame")` call is not. The output then holds two advancements with the same text. Suppose instead someone types `title("fire.keeper")` for the id `fire/keeper_of_the_flame`. The key `advancement.brutally_realistic.fire.keeper.title` matches no lang entry. In both cases every holder is accepted by `output` without any check, so the generated JSON is wrong and no error is raised.

I want the check where every holder already passes, which is the consumer. I rename the incoming parameter to `sink` and declare a local `output` that checks each holder and then forwards it. All nine `.save(output, ...)` calls stay exactly as they are, and the check covers any advancement added later without extra effort. The override signature is unchanged, so `BRAdvancementProvider` still constructs it with `new FireAdvancements()`. The other option is to make `title` and `description` take the id and derive the dotted path from it. That would touch every display call and change the helpers' contract. The header comment also describes the two-string convention, so I keep the convention and enforce it instead.

The check itself turns the holder's id path into the dotted form by replacing `/` with `.`. It builds the expected components with the same `title(path)` and `description(path)` helpers and compares them with `equals` to `display.getTitle()` and `display.getDescription()`. Reusing the helpers keeps the key format in one place. Translatable components probably compare by key and arguments, so a matching pair passes and any other key fails. On a mismatch it throws `IllegalStateException`, naming the id together with the actual and expected components, and that should stop the data run before that advancement is written. A holder that has no display is skipped, because the check uses `ifPresent`. No holder here lacks a display, but a later criterion-only node should not fail for that reason. I compare only the path, not the namespace, because the helpers hard-code `brutally_realistic` and `BR.id` probably uses the same namespace, which I would still want to confirm.

Two examples. With id `fire/hearth` and `title("fire.hearth")`, the derived path is `fire.hearth`, both components match, and the holder reaches `sink` unchanged, just as it does today. With id `fire/pyrite` and `title("fire.friction")` left over from a copy, the current code writes the pyrite advancement with the friction title. The new code throws, naming `fire/pyrite` and both components.

A datagen test should run `generate` with a collecting consumer and check that all nine holders come through. A second test should feed the checking path a holder whose title key disagrees with its id and assert that it throws.

@@ -31,7 +31,14 @@
 public final class FireAdvancements implements AdvancementSubProvider {
 
     @Override
-    public void generate(final HolderLookup.Provider registries, final Consumer<AdvancementHolder> output) {
+    public void generate(final HolderLookup.Provider registries, final Consumer<AdvancementHolder> sink) {
+        // Every holder passes through this check on its way to the sink, so an id whose title or
+        // description key has drifted from it fails the data run instead of being written.
+        final Consumer<AdvancementHolder> output = holder -> {
+            requireMatchingKeys(holder);
+            sink.accept(holder);
+        };
+
         // Fetched once because the first three advancements share this trigger, each with a
         // different ignition filter.
         var ignite = FireTriggers.IGNITE.get();
@@ -131,4 +138,23 @@
     private static Component description(final String path) {
         return Component.translatable("advancement.brutally_realistic." + path + ".description");
     }
+
+    /**
+     * Fails when a saved advancement's title or description key does not follow its id, so that
+     * fire/hearth must carry the keys that title and description build from fire.hearth.
+     */
+    private static void requireMatchingKeys(final AdvancementHolder holder) {
+        var path = holder.id().getPath().replace('/', '.');
+        holder.value().display().ifPresent(display -> {
+            requireKey(holder, display.getTitle(), title(path));
+            requireKey(holder, display.getDescription(), description(path));
+        });
+    }
+
+    private static void requireKey(final AdvancementHolder holder, final Component actual, final Component expected) {
+        if (!expected.equals(actual)) {
+            throw new IllegalStateException("Advancement " + holder.id() + " has text " + actual
+                    + " where its id calls for " + expected);
+        }
+    }
 }
